The ad, upload and floating-view callbacks leave almost no trace of what they decided. A coin rain or auto-save ad can be dropped for several reasons, yet the log shows only its relativeUrl. Upload results, taps made before the countdown ends, and interstitials with nowhere to appear are not logged at all. Please make each of these outcomes readable from the debug log, including which kind of objects the adapter was holding. The current relativeUrl text should still be searchable, behaviour must not change, and upload parameter values must stay out of the log.

The callbacks in this class make decisions that nobody can observe from outside. showAppAd writes one debug line with event.relativeUrl and then walks through a set of nested conditions, several of which end in doing nothing. onSuccess, onFail, onCancel, onClick and showCallback write nothing at all. When a popup does not appear or an upload seems to vanish, the log cannot say which condition was responsible.

The coin rain branch shows the problem best. If the activity is not alive, nothing happens. If a rain is already recorded for today, the id only goes into popupMenuConfigLazy. If there is no image URL and the top activity is not a HomeActivity, nothing happens. If there is an image URL but the id is null, the download is skipped. From the log, these four cases and the two successful ones look identical.

Take an event with relativeUrl "GOLD_RAIN", adId "42" and a null imageUrl, with no rain recorded today, a live activity, and MyAssetsActivity on top. Today the only line from this method is "adEntity.relativeUrl: GOLD_RAIN". With the new lines, and supposing target is a HomeFragment and extra is null, the first message becomes "showAppAd [target=HomeFragment, extra=null] adEntity.relativeUrl: GOLD_RAIN, adId: 42, hasImageUrl: false". A second message with the same prefix then ends in "adId: 42, coin rain skipped, top activity: MyAssetsActivity".

The auto-save branch has a subtler case that deserves its own message. The dialog is shown through a null-safe chain that ends in showDialog, and the show time is stored immediately afterwards whatever that chain did. If there is no dialogState, the user sees nothing, yet the stored time still suppresses the dialog for the rest of the day. I do not change that here, because the request is for diagnostics only, but the log has to state it plainly.

To report it, I need to know whether dialogState was null, so I hold it in a local value before calling showDialog. The cast to HomeActivity? still happens at the same point and still throws for a different activity type. The later skip message says that a show time is already stored today, not that the dialog was already shown, because the first claim is always true on that path and the second may not be.

showCallback has the same shape. It records lastInterstitialTime first and then shows the dialog only if extra holds an activity with a dialogState. I keep that order, take dialogState into a local value after the time is written, and log the case where the time was stored but no dialog could be shown. With a null extra, today's code leaves no log message. The new code names the dialog class and then says that nothing was shown.

The second thing missing is the identity of the adapter. target and extra are both untyped, and every callback except onRemove casts at least one of them. An instance built for one purpose and registered for another fails with a ClassCastException, which names the two types in the failed cast but says nothing about the other slot. Printing the runtime type of both slots along with the callback name makes the wrong pairing obvious.

That is useful only if the message is written before the cast. So each callback that casts a slot, except transform, logs first, and the Logger2 call at the top of showAppAd already sits before the cast to HomeFragment. For example, if onCancel runs on an adapter whose target is a HomeFragment and whose extra is null, it still throws as it does now, but "onCancel [target=HomeFragment, extra=null] file: null" comes first.

I considered checking the types explicitly and returning early on a mismatch. That would replace a loud failure with a silent one and would change behaviour, which is the opposite of what is wanted. I also considered writing the Logger2 call out in full at every place. With this many outcomes, the tag, the level and the slot description would be repeated everywhere, so a small private logCallback function holds them, and logAdOutcome adds the ad id on top of it.

I keep the tag "debug_tag" and the level 3 that the existing call uses, so the new messages appear wherever the current one does. The existing text "adEntity.relativeUrl: " followed by the value stays intact inside the longer message. A search for that text still finds it, but anything that expects the message to begin with it would need adjusting.

What must not be logged matters as much as what should be. The upload parameter may well be something that does not belong in a log, so onSuccess prints only whether it is present. For the file, I print its name and not its absolute path, which is enough to connect a success, failure or cancellation with one photo. On a tap, I do not print the stored route, only that a tap arrived and, if the countdown has not finished, that it was ignored. The failure message is printed, because it is the one fact that explains a failed upload.

The logging code must not introduce failures of its own. onFail and onCancel do not touch extra today, so reading the file name there uses a safe cast and gives null for any other type. The slot types go through null-safe calls for the same reason. transform is deliberately left without logging, since it runs for each mapped point and would flood the log. The comment on the shared function records that, so nobody adds it later by reflex.

Two existing comments stop being accurate and need to follow the code. The one in onClick says that early taps do nothing, and the one above the relativeUrl match says that any other value reaches only the empty-id check. Both cases now write a message as well. Elsewhere in the program, adapters are built with an activity and a path for the magnet view, and with a bridge and a file for uploads. Those constructor calls are unaffected, since the new functions are all private.

A test should pin down the messages for the outcomes that used to be indistinguishable: activity not alive, rain already recorded, wrong top activity, null id with an image URL, and an unknown relativeUrl. It should also check that an upload parameter such as "abc" never occurs in the output while "hasUploadParam: true" does, and that a mismatched target still throws ClassCastException after its message. Capturing Logger2 output probably needs a static mock, which has to be checked against the project's test setup. The remaining assertions should confirm that sendResult, notifyFailure, sendCancel and showDialog receive the same arguments as before.

@@ -154,6 +154,12 @@
     }
 
     override fun onSuccess(uploadParam: String?) {
+        // Only the presence of the upload parameter is logged, never its value.
+        logCallback(
+            "onSuccess",
+            "file: " + uploadFileName() + ", hasUploadParam: " + !uploadParam.isNullOrEmpty()
+        )
+
         // A null upload parameter is sent as an empty string, together with the local file's
         // absolute path.
         val entry = PhotoUploadBridge.PhotoUploadEntry(uploadParam.orEmpty(), (extra as File).absolutePath)
@@ -161,22 +167,30 @@
     }
 
     override fun onClick(imageView: FloatingMagnetView?) {
+        logCallback("onClick", "tap received")
+
         // The !! throws if the activity has no floating view; a tap opens the stored path only
-        // after its countdown has finished, so earlier taps do nothing.
+        // after its countdown has finished, so earlier taps are only logged.
         val floatingView = (target as ReferEarnHomePageActivity).floatingView!!
         if (floatingView.countDownFinished) {
             PathRouter.jumpToPath(extra as String)
+        } else {
+            logCallback("onClick", "tap ignored, countdown not finished")
         }
     }
 
     override fun showAppAd(event: AdEntity) {
-        Logger2.log("debug_tag", 3, "adEntity.relativeUrl: " + event.relativeUrl)
+        logCallback(
+            "showAppAd",
+            "adEntity.relativeUrl: " + event.relativeUrl + ", adId: " + event.adId +
+                ", hasImageUrl: " + !event.imageUrl.isNullOrEmpty()
+        )
 
         // The fragment is cast before any branch runs, so every ad event needs a HomeFragment in
         // target.
         val fragment = target as HomeFragment
-        // relativeUrl is matched without regard to case; any other value skips both branches and
-        // reaches only the empty-id check at the end.
+        // relativeUrl is matched without regard to case; any other value matches neither branch,
+        // so it is only logged as unhandled before the empty-id check at the end.
         if ("GOLD_RAIN".equals(event.relativeUrl, ignoreCase = true)) {
             val id = event.adId
             val imageUrl = event.imageUrl
@@ -191,17 +205,25 @@
                 // launched at once or its image archive is downloaded.
                 if (0L != lastRainTime && TimeUtils.isToday(lastRainTime)) {
                     (fragment.popupMenuConfigLazy.value as MutableList<String?>).add(id)
+                    logAdOutcome(event, "coin rain already recorded today, id only queued")
                 } else {
                     // Without an image URL the rain starts at once, but only when HomeActivity is
                     // on top; any open dialog is dismissed first, and the zero animation ids
                     // suppress the transition.
                     if (TextUtils.isEmpty(imageUrl)) {
-                        if (ActivityUtils.getTopActivity() is HomeActivity) {
+                        val topActivity = ActivityUtils.getTopActivity()
+                        if (topActivity is HomeActivity) {
                             val activity = fragment.activity
 
                             (activity as? HomeActivity)?.dialogState?.dismissDialog()
                             CoinRainActivity.start(fragment.context, rainSpKey)
                             fragment.activity?.overridePendingTransition(0, 0)
+                            logAdOutcome(event, "coin rain started without an image")
+                        } else {
+                            logAdOutcome(
+                                event,
+                                "coin rain skipped, top activity: " + topActivity?.javaClass?.simpleName
+                            )
                         }
                     } else {
                         // With an image URL, the archive is fetched in the background under the ad
@@ -212,9 +234,14 @@
                             task.url = imageUrl!!
                             task.zipName = id
                             service.submit(task)
+                            logAdOutcome(event, "coin rain archive download submitted")
+                        } else {
+                            logAdOutcome(event, "coin rain download skipped, ad id is null")
                         }
                     }
                 }
+            } else {
+                logAdOutcome(event, "coin rain skipped, activity not alive")
             }
         } else if ("TURN_ON_AUTO_SAVE".equals(event.relativeUrl, true)) {
             // After this branch's checks, the ad id is added to popupMenuConfigLazy whether or not
@@ -230,7 +257,8 @@
                         jumpParams
                     )
 
-                    (fragment.activity as HomeActivity?)?.dialogState?.showDialog(
+                    val dialogState = (fragment.activity as HomeActivity?)?.dialogState
+                    dialogState?.showDialog(
                         dialog,
                         110
                     )
@@ -238,14 +266,29 @@
                         System.currentTimeMillis(),
                         "main_sp_keyTurnOnSaveLastShowTime"
                     )
+
+                    // The show time is stored even without a dialogState, which suppresses the
+                    // dialog for the rest of the day although nobody saw it.
+                    if (dialogState == null) {
+                        logAdOutcome(event, "auto-save dialog not shown, show time stored anyway")
+                    } else {
+                        logAdOutcome(event, "auto-save dialog handed to dialogState")
+                    }
+                } else {
+                    logAdOutcome(event, "auto-save dialog skipped, show time already stored today")
                 }
+            } else {
+                logAdOutcome(event, "auto-save dialog skipped, activity not alive")
             }
 
             (fragment.popupMenuConfigLazy.value as MutableList<String?>).add(event.adId)
+        } else {
+            logAdOutcome(event, "relativeUrl not handled")
         }
 
         // Runs for every event, matched or not, whenever the ad id is null or empty.
         if (event.adId.isNullOrEmpty()) {
+            logAdOutcome(event, "ad id is empty, calling launchInLifecycleScope")
             HomeFragment.launchInLifecycleScope(fragment)
         }
     }
@@ -264,6 +307,8 @@
     }
 
     override fun onFail(errorMessage: String?) {
+        logCallback("onFail", "file: " + uploadFileName() + ", message: " + errorMessage)
+
         // The failure message is wrapped in a Throwable, and a null message gives a Throwable
         // without a message.
         val error = Throwable(errorMessage)
@@ -275,14 +320,49 @@
      * still stored but no dialog appears.
      */
     override fun showCallback(dialog: Dialog) {
+        logCallback("showCallback", "dialog: " + dialog.javaClass.simpleName)
+
         (target as HomeFragment).lastInterstitialTime = System.currentTimeMillis()
-        (extra as HomeActivity?)?.dialogState?.showDialog(dialog, 110)
+        val dialogState = (extra as HomeActivity?)?.dialogState
+        if (dialogState == null) {
+            logCallback("showCallback", "interstitial time stored, but no dialogState to show on")
+        }
+        dialogState?.showDialog(dialog, 110)
     }
 
     override fun onCancel() {
+        logCallback("onCancel", "file: " + uploadFileName())
         (target as PhotoUploadBridge).sendCancel()
     }
 
     override fun onRemove(imageView: FloatingMagnetView?) {
+        logCallback("onRemove", "magnet view removed")
+    }
+
+    /**
+     * Logs one callback together with the runtime types of both slots. Callbacks call this before
+     * they cast a slot, so an instance built for another pairing is identified in the log just
+     * ahead of the ClassCastException. transform does not log, because it runs for every point it
+     * maps.
+     */
+    private fun logCallback(callback: String, detail: String) {
+        val targetType = target?.javaClass?.simpleName
+        val extraType = extra?.javaClass?.simpleName
+        Logger2.log("debug_tag", 3, "$callback [target=$targetType, extra=$extraType] $detail")
+    }
+
+    /**
+     * Logs what showAppAd decided for one ad, with the ad id so that several ads can be told apart.
+     */
+    private fun logAdOutcome(event: AdEntity, outcome: String) {
+        logCallback("showAppAd", "adId: " + event.adId + ", " + outcome)
+    }
+
+    /**
+     * Names the uploaded file without its directory; the safe cast gives null for any other type,
+     * so logging never throws where the callback itself would not.
+     */
+    private fun uploadFileName(): String? {
+        return (extra as? File)?.name
     }
 }
